After a scan, whether at startup or through Discover Network, the window gives no word on the result. The status line stays blank, and a scan that finds nothing just leaves an empty grid. Users should see how many devices answered, or a clear notice that none did.

At startup the constructor runs trig, sets addmore from nases_cnt, and then calls buildMainFrame. That method creates scTF, the read-only status field, but never writes to it. On rescan, actionPerformed clears scTF before calling rescan. Rescan rebuilds the centre grid with buildCenter(addmore), adds it at CENTER and repacks, but it also leaves the status line empty. When nases_cnt is 0, buildCenter adds no buttons. The user then sees an empty middle area and an empty status line, and cannot tell a finished scan that found nothing from one that did not run. The scan blocks the event thread during the waits, so the window does not repaint while it runs. That makes a visible result after the scan matter all the more.

The status line is already how this frame reports outcomes. The connect paths use blue bold text for success and red bold italic for failure, so a scan result belongs there in the same style. I could instead put a label in the empty grid. But the device grid holds buttons by index, and the status line already exists and is cleared before each action. One private method that reads addmore and nases_cnt and sets the text, font and colour keeps the startup and rescan paths identical. It is called once at the end of buildMainFrame, after scTF exists, and once in rescan after the new centre is added and before pack.

addmore is true exactly when nases_cnt > 0 in both the constructor and rescan, so the helper's branch matches what the grid shows. The device buttons still clear the line in actionPerformed and then set their own connect messages, so nothing else changes for them. A test could start the app and check that the frame's status field is not empty once it is shown.

Example: a scan where three devices answer leaves the status line blank today. Afterwards it reads "Found 3 device(s) on the network." in blue. A rescan that finds nothing leaves the line cleared today. Afterwards it shows "No device found on the network." in red bold italic.

@@ -238,6 +238,7 @@
     scTF.setEditable(false);
     southC.add(scTF, BorderLayout.CENTER); 
     mainFrame.add(southC, BorderLayout.SOUTH);
+    showScanResult();
 
     mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     
@@ -717,12 +718,30 @@
     // Adding at CENTER makes the new container the one BorderLayout lays out there, and pack
     // resizes the frame to the new grid.
     mainFrame.add(centerC,BorderLayout.CENTER);
+    showScanResult();
 
     mainFrame.pack();
     mainFrame.setLocationRelativeTo(null);
     mainFrame.repaint();
   
   
+  }
+
+  /**
+   * Reports the last scan in the status line: the device count in blue, or a red notice when
+   * nothing answered.
+   */
+  private void showScanResult() {
+    if(addmore) {
+      scTF.setFont( new Font("verdana", Font.BOLD, 12) );
+      scTF.setForeground(Color.blue);
+      scTF.setText("Found "+nases_cnt+" device(s) on the network.");
+    }
+    else {
+      scTF.setFont( new Font("verdana", Font.ITALIC|Font.BOLD, 12) );
+      scTF.setForeground(Color.red);
+      scTF.setText("No device found on the network.");
+    }
   }
 
   /**
